WindowSecurityConfig is harder to read than its job warrants. Options that are stored unchanged are written out three times each, and the base window flags appear as two opaque decimal totals that hide the one bit by which they differ. Simplify the construction code so that each option and each flag bit is stated once. Callers must see the same constructor, properties and values as today.

The class does two kinds of work during construction, and the present code mixes them. It derives flags and inheritSecurity from the options, and it copies screenSecured, focusable and touchable straight through. Each copied option appears as a constructor parameter, again as a property declaration and a third time as an assignment in init. The hidden property has a declaration and a separate assignment too, although its value is always false. As a result, the init block looks as if it computes six things when it really computes two.

The flag computation has its own repetition. The first branch picks between 262152 and 262144, and both numbers already contain FLAG_WATCH_OUTSIDE_TOUCH. They differ only by 8, which is FLAG_NOT_FOCUSABLE, but a reader has to subtract to find that out. The SecureOn and clipping steps below already use a clearer form: a condition, a comment that names the flag, and an or with a hex bit. I will start computedFlags at 0x40000 and add 0x8 under the same kind of condition, so that all the optional bits read alike.

For the copied options, I will declare screenSecured, focusable and touchable as val parameters in the primary constructor. Their names, types and positions stay the same, so both positional and named arguments keep working, and the properties remain public and read-only. The other three parameters stay plain, because windowFocusable, secureMode and clippingEnabled are only inputs to the derived values and exposing them would widen the class for no benefit. The hidden property gets its false at the declaration, and the comment explaining it moves there. I considered named constants for the bits, but each would be used once and the comments already carry the platform names. The inheritSecurity assignment stays in init after the SecureOn check, without its temporary local, so the comment saying that it is set below remains true.

Two inputs show that the results hold. With windowFocusable false, SecureOn and clipping enabled, the present code starts at 262152 and adds 0x2000, giving 270344. The new code starts at 262144, adds 8 to reach 262152, and then adds 8192 for the same 270344, with inheritSecurity false in both. With windowFocusable true, Inherit and clipping disabled, both versions give 262144 plus 512, which is 262656, and inheritSecurity is true.

The bits 0x40000, 0x8, 0x2000 and 0x200 do not overlap, so each condition affects only its own bit. A test should pin flags and inheritSecurity for both values of windowFocusable and of clippingEnabled, with SecureOn and Inherit. It should also pass differing values for screenSecured, focusable and touchable, to prove that each property still returns its own argument, and check that hidden is false.

@@ -7,18 +7,17 @@
 
 class WindowSecurityConfig(
     windowFocusable: Boolean,
-    screenSecured: Boolean,
-    focusable: Boolean,
+    val screenSecured: Boolean,
+    val focusable: Boolean,
     secureMode: SecureFlagMode,
-    touchable: Boolean,
+    val touchable: Boolean,
     clippingEnabled: Boolean,
 ) {
     val flags: Int
     val inheritSecurity: Boolean
-    val screenSecured: Boolean
-    val focusable: Boolean
-    val touchable: Boolean
-    val hidden: Boolean
+
+    // Always false, because no constructor sets it.
+    val hidden: Boolean = false
 
     /**
      * Bit 0 of defaultsMask forces windowFocusable off, otherwise secureReadable decides; every
@@ -35,11 +34,12 @@
     )
 
     init {
-        // FLAG_WATCH_OUTSIDE_TOUCH, plus FLAG_NOT_FOCUSABLE when the window must not take focus
-        var computedFlags = if (!windowFocusable) {
-            262152
-        } else {
-            262144
+        // FLAG_WATCH_OUTSIDE_TOUCH
+        var computedFlags = 0x40000
+
+        if (!windowFocusable) {
+            // FLAG_NOT_FOCUSABLE
+            computedFlags = computedFlags or 0x8
         }
 
         // Only SecureOn adds the bit; Inherit instead sets inheritSecurity below and leaves flags
@@ -49,8 +49,6 @@
             computedFlags = computedFlags or 0x2000
         }
 
-        val computedInheritSecurity = secureMode == SecureFlagMode.Inherit
-
         // For example, a focusable window with SecureOn and clipping off gives 262144 + 8192 + 512
         // = 270848.
         if (!clippingEnabled) {
@@ -59,12 +57,7 @@
         }
 
         flags = computedFlags
-        inheritSecurity = computedInheritSecurity
-        this.screenSecured = screenSecured
-        this.focusable = focusable
-        this.touchable = touchable
-        // Always false after init, because no constructor sets it.
-        hidden = false
+        inheritSecurity = secureMode == SecureFlagMode.Inherit
     }
 
     override fun equals(other: Any?): Boolean {
